The ad channel tests mostly work with one ad at a time, and the helper that collects events for a key keeps only each event's action. A bridge that ignored the key and took any ad of the type, or labelled an event with another ad's type or slot, could pass most of them. The tests should keep several ads loaded at once: different keys within one type, and one key across several types. They should check that showing one leaves the others ready and silent, and that events carry the right type and slot. Existing checks must all remain.

Each ad in these tests is addressed by two values, an adType and a verifyKey, and the Dart side depends on both being honoured. The tests send both with every loadAd, isAdReady, showAd and getAd call, but they rarely create a situation in which ignoring one of them would matter. That is the gap I want to close: not a wrong assertion, but scenes too thinly populated for the assertions to discriminate.

The loop over the reward and interstitial types shows this well. For type 2 it loads "reward-k", checks that it is ready, shows it, and checks that it is neither ready nor shown a second time. Only then does it move on to type 3 and "inter-k". At the moment of the show call, this test has put exactly one ad of that type in play. An implementation that took the oldest ad of the type and never compared keys would answer every one of those calls the same way.

The event side has a matching blind spot. The actions helper filters the messages by verifyKey and then maps each one to its action, so everything else in the event is gone before a test can look at it. Suppose the events for "inter-k" arrive with adType 2 instead of 3. The helper gives the same list of action names as it would for correct events, and any comparison built on it passes.

So the first step is to split that helper. A new events function returns the whole maps for a key in the order they were sent, and actions becomes a thin projection of it with the same result as today. On top of events I put two more projections: adTypes, the set of types found in a key's events, and shownSlots, the slotId values from its onAdShow events. I prefer this to widening actions itself, because the comparisons that want bare action names stay readable as they are.

The scenes with several ads also repeat two calls a lot: showAd with its argument map, and the creation of a platform view with its cast to ViewGroup. I add show and view for those and use them where the long forms stand in the tests I touch. They pass exactly the same method name, arguments and view parameters, so the existing assertions keep their meaning. The ready helper already sets this pattern, returning the bare value of the answer.

With those in place, the existing loop gains two checks per type. For type 3, adTypes for "inter-k" must equal the set containing only 3, and shownSlots must equal a list holding "slot-3", since load derives its default unionId from the type. In the mislabelled case above, the present lines accept adType 2 on that key, while the new ones compare a set of 3 with a set of 2 and fail. Comparing a set also guards against emptiness: if no events arrived, the empty set would not match either.

The first new test covers several keys within one type, for types 2 and 3. It loads an early and a late ad under separate keys and separate unionIds, then shows the late one first. The order is deliberate. If the bridge simply took the oldest entry, the early ad would be shown, its actions would no longer be just onAdLoad, and the late key would have no "slot-late" among its shown slots. Showing the early ad first would let that same fault slip through the first half of the test.

After that, the test shows the early ad as well. This matters because a removal that clears the whole list for a type would make the early ad vanish together with the late one, and the ready check on the early key would answer false instead of true. Showing it and then reading back "slot-early" proves that what remained was the right ad and not just some entry.

The second new test turns the question round: the same key is loaded for types 2, 3 and 4. Readiness starts as true for all three, becomes false, true, true after the reward ad is shown, and false, false, true after the interstitial. The native ad then goes on screen through its platform view, as the getAd test already does it, because showAd answers false for a native ad. After idling, all three are false.

In that scene the key can no longer sort the events, since all of them carry "same-k". I group them by adType and compare the whole grouping at once, so an event under the wrong type shows up both as missing from one list and as extra in another. The expected reward list has onAdReward between onVideoComplete and onAdClose, in line with the comment below the existing loop. The native list ends at onAdShow, because this test neither clicks the view nor disposes it.

The platform view loop gets a bystander. For each type, another ad is loaded under its own key before the one the view asks for, so a view that grabbed the first ad of the type would take the wrong one. Once the first view has been clicked and closed, the bystander must still have onAdLoad as its only action and still be ready. Then it gets a view of its own, with the id 20 + type, which collides with neither type nor 10 + type for the types 1, 4 and 5. That view must hold one child, and after idling the ad must no longer be ready.

The getAd test already loads two entries under "get-k" and checks that showing one removes both. What it does not establish is where that removal stops. I load a third native ad under "get-other" and, at the end, require that it is still ready and has sent nothing beyond onAdLoad. Today, a cleanup that emptied every native entry would satisfy the final check that "get-k" is not ready; with the extra ad the same cleanup fails.

One thing does need attention: ad state may well outlive a single test, because the lists behind the channel are probably held for the life of the process. I therefore give every new scene keys of its own, with the type appended wherever a loop reuses the name. Nothing left loaded in one test can then answer for another. The one ad still pending at the end of the getAd test is harmless for the same reason.

Two expectations rest on inference and deserve a look on the first run: that every event carries adType, including onAdLoad and onAdClick, and that onAdShow reports slotId for the view types as it should for the others. Both probably hold, since the comment on load says the show event reports the unionId. If one of them turns out false for some type, that is worth knowing, because a Dart listener handling the same key for two types has nothing else to tell its events apart.

@@ -37,9 +37,26 @@
     private fun load(dart: Dart, adType: Int, key: String, unionId: String = "slot-$adType") =
         dart.call(ads, "loadAd", mapOf("adType" to adType, "unionId" to unionId, "verifyKey" to key, "userId" to "u"))
 
+    /** The loadAd events sent to Dart for [key], whole and in the order they were sent. */
+    private fun events(dart: Dart, key: String) = dart.sent(ads)
+        .map { it.second as Map<*, *> }.filter { it["verifyKey"] == key }
+
     /** The actions of the loadAd events sent to Dart for [key]. */
-    private fun actions(dart: Dart, key: String) = dart.sent(ads)
-        .map { it.second as Map<*, *> }.filter { it["verifyKey"] == key }.map { it["action"] }
+    private fun actions(dart: Dart, key: String) = events(dart, key).map { it["action"] }
+
+    /** The ad types named by the events for [key]: just one, unless the key is used for more. */
+    private fun adTypes(dart: Dart, key: String) = events(dart, key).map { it["adType"] }.toSet()
+
+    /** The unionIds that the onAdShow events for [key] report as slotId. */
+    private fun shownSlots(dart: Dart, key: String) =
+        events(dart, key).filter { it["action"] == "onAdShow" }.map { it["slotId"] }
+
+    private fun show(dart: Dart, adType: Int, key: String) =
+        dart.call(ads, "showAd", mapOf("adType" to adType, "verifyKey" to key)).value
+
+    /** Creates the platform view [id] of [viewType] for the ad under [key]. */
+    private fun view(dart: Dart, viewType: String, id: Int, key: String) =
+        dart.engine.platformViewsController.createForDart(viewType, id, mapOf("verifyKey" to key)).view as ViewGroup
 
     private fun ready(dart: Dart, adType: Int, key: String) =
         dart.call(ads, "isAdReady", mapOf("adType" to adType, "verifyKey" to key)).value
@@ -65,10 +82,13 @@
         for ((type, key) in listOf(2 to "reward-k", 3 to "inter-k")) {
             assertEquals(true, load(dart, type, key).value)
             assertEquals(true, ready(dart, type, key))
-            assertEquals(true, dart.call(ads, "showAd", mapOf("adType" to type, "verifyKey" to key)).value)
+            assertEquals(true, show(dart, type, key))
             // Shown ads leave the list, so they are neither ready nor shown again.
             assertEquals(false, ready(dart, type, key))
-            assertEquals(false, dart.call(ads, "showAd", mapOf("adType" to type, "verifyKey" to key)).value)
+            assertEquals(false, show(dart, type, key))
+            // Every event names the type of its ad, and onAdShow the slot the ad was loaded for.
+            assertEquals(setOf(type), adTypes(dart, key))
+            assertEquals(listOf("slot-$type"), shownSlots(dart, key))
         }
         // Of the two types, only the reward ad reports onAdReward between onVideoComplete and
         // onAdClose.
@@ -83,18 +103,42 @@
     }
 
     @Test
+    fun adsOfOneTypeAreToldApartByTheirKeys() {
+        val dart = started()
+        for (type in listOf(2, 3)) {
+            val early = "early-k$type"
+            val late = "late-k$type"
+            assertEquals(true, load(dart, type, early, unionId = "slot-early").value)
+            assertEquals(true, load(dart, type, late, unionId = "slot-late").value)
+            // The later load is shown first, so a bridge that just takes the oldest ad fails here.
+            assertEquals(true, show(dart, type, late))
+            assertEquals(false, ready(dart, type, late))
+            assertEquals(listOf("slot-late"), shownSlots(dart, late))
+            // The early ad has neither been shown nor left the list.
+            assertEquals(listOf("onAdLoad"), actions(dart, early))
+            assertEquals(true, ready(dart, type, early))
+            assertEquals(true, show(dart, type, early))
+            assertEquals(false, ready(dart, type, early))
+            assertEquals(listOf("slot-early"), shownSlots(dart, early))
+        }
+    }
+
+    @Test
     fun platformViewsShowTheLoadedAdOrStayEmpty() {
         val dart = started()
         val views = dart.engine.platformViewsController
         for ((type, viewType) in listOf(1 to "splash_ad_view", 4 to "native_ad_view", 5 to "banner_ad_view")) {
             val key = "view-k$type"
             // A view created before any load for its key has no child.
-            assertNull((views.createForDart(viewType, type, mapOf("verifyKey" to key)).view as ViewGroup).getChildAt(0))
+            assertNull(view(dart, viewType, type, key).getChildAt(0))
+            // Another ad of the type, loaded first, waits under its own key meanwhile.
+            val other = "other-k$type"
+            load(dart, type, other)
             load(dart, type, key)
             assertEquals(true, ready(dart, type, key))
             // The id 10 + type differs from the earlier view's id, so the dispose below closes
             // this view only.
-            val layout = views.createForDart(viewType, 10 + type, mapOf("verifyKey" to key)).view as ViewGroup
+            val layout = view(dart, viewType, 10 + type, key)
             assertEquals(1, layout.childCount)
             Dart.idle()
             layout.getChildAt(0).performClick()
@@ -105,7 +149,37 @@
             // disposed.
             Dart.idle(200)
             assertEquals(listOf("onAdLoad", "onAdShow", "onAdClick", "onAdClose"), actions(dart, key))
-        }
+            assertEquals(setOf(type), adTypes(dart, key))
+            assertEquals(listOf("slot-$type"), shownSlots(dart, key))
+            // The other ad is untouched by all this and can still fill a view of its own.
+            assertEquals(listOf("onAdLoad"), actions(dart, other))
+            assertEquals(true, ready(dart, type, other))
+            assertEquals(1, view(dart, viewType, 20 + type, other).childCount)
+            Dart.idle()
+            assertEquals(false, ready(dart, type, other))
+        }
+    }
+
+    @Test
+    fun oneKeyCanNameAnAdOfEachType() {
+        val dart = started()
+        val types = listOf(2, 3, 4)
+        for (type in types) assertEquals(true, load(dart, type, "same-k").value)
+        assertEquals(listOf(true, true, true), types.map { ready(dart, it, "same-k") })
+        // Showing the ad of one type takes only that ad out, though the others share its key.
+        assertEquals(true, show(dart, 2, "same-k"))
+        assertEquals(listOf(false, true, true), types.map { ready(dart, it, "same-k") })
+        assertEquals(true, show(dart, 3, "same-k"))
+        assertEquals(listOf(false, false, true), types.map { ready(dart, it, "same-k") })
+        assertEquals(1, view(dart, "native_ad_view", 1, "same-k").childCount)
+        Dart.idle()
+        assertEquals(listOf(false, false, false), types.map { ready(dart, it, "same-k") })
+        // The key can't sort these events, so they are grouped by the type each one carries.
+        val byType = events(dart, "same-k").groupBy({ it["adType"] }, { it["action"] })
+        assertEquals(mapOf(
+            2 to listOf("onAdLoad", "onAdShow", "onVideoComplete", "onAdReward", "onAdClose"),
+            3 to listOf("onAdLoad", "onAdShow", "onVideoComplete", "onAdClose"),
+            4 to listOf("onAdLoad", "onAdShow")), byType)
     }
 
     @Test
@@ -114,6 +188,8 @@
         load(dart, 4, "get-k")
         // A second load with the same key but another unionId adds a second entry under that key.
         load(dart, 4, "get-k", unionId = "second")
+        // A third native ad under a key of its own has to outlast both of them.
+        load(dart, 4, "get-other")
         // getAd answers a View, which the standard codec can't carry to Dart.
         assertTrue(dart.call(ads, "getAd", mapOf("adType" to 4, "verifyKey" to "get-k")).error!![1].toString().startsWith("Unsupported value"))
         // There is no reward ad under this key, so getAd fails with the message "ad = null".
@@ -121,13 +197,16 @@
         assertEquals(listOf("", "method not found"), dart.call(ads, "rewardAll").error)
         // showAd answers false for a loaded native ad; the native ad gets onto the screen through
         // the platform view below.
-        assertEquals(false, dart.call(ads, "showAd", mapOf("adType" to 4, "verifyKey" to "get-k")).value)
+        assertEquals(false, show(dart, 4, "get-k"))
         // Only the first entry for a key counts: showing it removes both entries of the key.
-        val layout = dart.engine.platformViewsController.createForDart("native_ad_view", 1, mapOf("verifyKey" to "get-k")).view as ViewGroup
+        val layout = view(dart, "native_ad_view", 1, "get-k")
         Dart.idle()
         assertEquals(1, layout.childCount)
         // Creating the view removed both entries of the key, so none is left ready.
         assertEquals(false, ready(dart, 4, "get-k"))
+        // The removal stops at the key: the ad under the other one is still there, not shown.
+        assertEquals(true, ready(dart, 4, "get-other"))
+        assertEquals(listOf("onAdLoad"), actions(dart, "get-other"))
     }
 
     @Test
